SplineSample.of can hand back a broken frame. It treats a tangent as usable once it is longer than 1e-6. It then relies on Vec3.normalize, which silently returns the zero vector for inputs that are still short enough to pass that check. The same gap affects the horizontal "across" axis on near-vertical stretches. When it happens, right or forward and up come out as zero. Every edge offset then collapses onto the centreline, so the road gets no width at that sample. Every sample should get unit-length axes, falling back the way the existing comments already promise.

The factory builds its frame in three steps: it normalizes the tangent, rotates it into a horizontal "right" axis, and crosses the two to get "up". The first two steps guard against degenerate input with the test `lengthSqr() < EPSILON * EPSILON`, so anything whose length is at least 1e-6 is considered safe and handed to `Vec3.normalize()`. The trouble is that Minecraft's `normalize` has its own cutoff, larger than 1e-6, below which it returns the zero vector instead of a unit vector. Between the two thresholds the guard says "fine" and normalize says "nothing", and the zero propagates.

Take a tangent of (3e-6, 0, 0), which could plausibly arise where the spline passes through nearly coincident control points. Its squared length is 9e-12, above 1e-12, so the +X fallback is skipped and `normalize` returns zero. `fwd` is zero, so the raw right vector is zero and the fallback (1, 0, 0) kicks in. But `up` is the cross of a zero vector and comes out zero too. The sample ends up with forward and up both zero. For a near-vertical tangent such as (0, 1, 5e-6), `fwd` normalizes fine, but the raw right vector is (5e-6, 0, 0). That passes the guard and then normalizes to zero, so `right` is zero. Then `edge(lateral)` returns `pos` for every lateral. The terrain baker calls `edge` to place the road's cross-section, so at that sample the road has no width at all.

The fix I want is a single private helper that measures the vector itself, returns a given fallback when it is too short, and otherwise divides each component by the length. It uses the same `lengthSqr() < EPSILON * EPSILON` test, so the point where a vector counts as degenerate does not move; only the silent-zero window disappears. Dividing component by component is the same arithmetic `normalize` does, so ordinary tangents produce bit-identical frames. Callers like `CatmullRomSpline`, which pass regular tangents, and the planner's resampled contacts see no change. I prefer this to lowering EPSILON to match Minecraft's cutoff. That would couple the class to an engine constant, and it would still leave the fallback branches and `normalize` disagreeing about what "too short" means.

With the helper, `fwd` falls back to +X and `right` to (1, 0, 0), exactly as the existing comments describe. The if/else around `right` collapses into one call. For `up` the cross of two unit vectors that are perpendicular (or within 1e-6 of it in the fallback case) always has length close to one, so its fallback is never expected to fire. I still give it (0, 1, 0) so the frame can never contain a zero axis. The skyward flip stays as it is.

Re-running the examples: (3e-6, 0, 0) now gives fwd (1, 0, 0), right (0, 0, -1), up (0, 1, 0), the same frame as a normal +X tangent. (0, 1, 5e-6) now gives right (1, 0, 0), and up works out to (0, 5e-6, -1) after normalization, whose y is positive so no flip occurs. Tangents shorter than 1e-6 behave exactly as before.

Edge cases worth thinking about: a forward vector containing NaN fails the `<` comparison just as it did, so it still produces NaN components. That is unchanged behaviour and not what this addresses. An exactly vertical tangent already hit the fallback before and still does. The class documentation should also state the guarantee that every axis is unit length, since callers scale by these vectors and depend on it.

A test should build samples from forward vectors just above 1e-6 in length, both horizontal and nearly vertical. It should assert that forward, right and up each have length one, that they are mutually perpendicular within a small tolerance, and that `edge(1.0)` lies one block from `pos`. A regular tangent such as (2, 1, 0) should produce exactly the same vectors it does today.

@@ -18,6 +18,9 @@
  * Keeping {@code right} horizontal (rather than perpendicular to the raw tangent)
  * keeps the cross-section level on hills instead of tilting into the slope.
  *
+ * <p>All three axes are always unit length, even when the supplied tangent is tiny
+ * but non-zero, so offsets along them never collapse onto the centreline.
+ *
  * @param pos      world position on the centreline
  * @param forward  unit tangent (direction of travel)
  * @param right    horizontal unit vector across the road
@@ -30,21 +33,14 @@
 
     public static SplineSample of(Vec3 pos, Vec3 forward, double distance) {
         // A zero-length tangent falls back to +X, matching the spline's own default.
-        Vec3 fwd = forward.lengthSqr() < EPSILON * EPSILON
-                ? new Vec3(1, 0, 0)
-                : forward.normalize();
+        Vec3 fwd = unit(forward, new Vec3(1, 0, 0));
 
         // Horizontal "across" axis: rotate forward 90 degrees about the world up axis.
-        Vec3 right = new Vec3(fwd.z, 0.0, -fwd.x);
-        if (right.lengthSqr() < EPSILON * EPSILON) {
-            // The road heads straight up or straight down; pick an arbitrary horizontal axis.
-            right = new Vec3(1, 0, 0);
-        } else {
-            right = right.normalize();
-        }
+        // If the road heads straight up or straight down this has no length; pick an arbitrary horizontal axis.
+        Vec3 right = unit(new Vec3(fwd.z, 0.0, -fwd.x), new Vec3(1, 0, 0));
 
         // Built from fwd, so a zero-length tangent still gets an up axis from the +X fallback.
-        Vec3 up = fwd.cross(right).normalize();
+        Vec3 up = unit(fwd.cross(right), new Vec3(0, 1, 0));
         // The flip keeps up.y non-negative whichever horizontal axis was picked.
         if (up.y < 0) {
             up = up.scale(-1.0); // always point the up axis skyward
@@ -62,4 +58,18 @@
     public Vec3 offset(double lateral, double vertical) {
         return pos.add(right.scale(lateral)).add(up.scale(vertical));
     }
+
+    /**
+     * Scales {@code v} to unit length, or returns {@code fallback} when it is shorter than
+     * {@link #EPSILON}. {@link Vec3#normalize()} is not used because it returns the zero
+     * vector for inputs below its own cutoff, which lies above {@link #EPSILON}.
+     */
+    private static Vec3 unit(Vec3 v, Vec3 fallback) {
+        double lengthSqr = v.lengthSqr();
+        if (lengthSqr < EPSILON * EPSILON) {
+            return fallback;
+        }
+        double length = Math.sqrt(lengthSqr);
+        return new Vec3(v.x / length, v.y / length, v.z / length);
+    }
 }
